The settings screen always shows the external tiles (official site, Twitter, the app store pages, festival, shop, music and book), even on devices where no installed app can open those addresses. Tapping one there makes startActivity throw and takes the screen down. Such tiles should not be offered at all: they should be left off the grid the same way the invite tile is for users without an invitation, with the remaining tiles closing up. A tap that still finds no app should do nothing rather than crash.

Today onViewCreated hides every tile, removes the invite tile from visibleButtons when the user has no invitation, and then walks the remaining list row by row. Each tile gets a left margin from x and a top margin from y, both scaled to the screen width. Whatever stays in visibleButtons becomes VISIBLE. Whatever was taken out stays GONE, because everything was hidden first. The invite rule is the only filter. Every other tile is shown without condition.

Seven handlers, onTappedOfficialSite, onTappedTwitter, onTappedCatCap, onTappedIwaiff, onTappedShop, onTappedMusic and onTappedBook, each build an ACTION_VIEW intent from a hard-coded address and pass it straight to startActivity. The comment above the first of them already says it: if no app can show the address, Android throws ActivityNotFoundException, and the other external tiles below work the same way. So on a device without a browser, or with the store app disabled, the screen offers tiles that are certain to fail, and tapping one crashes.

The file already has a way to say "this tile does not apply here": drop it from visibleButtons before the layout loop. The invite tile shows the pattern, and the comments explain that the later tiles shift back one slot so no gap appears. The natural fix reuses that. For each external tile I build the same ACTION_VIEW intent its handler would start and ask the package manager whether anything resolves it. If nothing does, the tile is removed from visibleButtons. Everything after it in the list moves up, and the tile stays GONE.

The check needs each tile's address in onViewCreated as well as in its handler. So the seven literals move into private static final constants, one per external tile, and both the check and the handler read the same constant. That keeps a tile and its check from drifting apart when an address changes. The values themselves do not change. A small createViewIntent helper builds the intent from a URL, so the check and the tap construct exactly the same thing.

For the filter I add removeIfCannotOpen, which takes the list, the tile, its address and a PackageManager, and removes the tile when resolveActivity returns null. onViewCreated fetches the PackageManager once from App.getInstance(). That application object is already passed wherever the file needs a Context, so it is a Context. Then onViewCreated calls the helper once per external tile, right after the invite rule. I considered a Map from tile to address and looping over it. Seven explicit calls read more plainly next to the invite rule, and they make the set of checked tiles obvious. Adding one more external tile then means one more constant and one more call, and I update the header comment to say so.

The tap side goes through a new openExternal(String url). It builds the intent, checks resolveActivity against the application's package manager, and returns quietly when nothing resolves. Otherwise it calls startActivity as before. The tile should already be gone in that case. The check is still needed because the situation can change while the screen is up, for example if an app is uninstalled after the grid was laid out. A silent no-op is better than the crash the current comment describes. The replacement comment on onTappedOfficialSite states this new behaviour, because the old one would now be false.

I chose checking up front plus a guarded tap over only catching ActivityNotFoundException in the handlers. Catching alone stops the crash, but it still offers a tile that can never do anything on that device. The whole layout here is built around showing only the tiles that apply, so hiding dead ones fits the screen's job. Catching would also need a way to tell the user something, and this file has no message for that.

One thing has to be checked outside this class. On recent platform versions, package visibility rules limit what resolveActivity can see. If the manifest does not declare interest in viewing http and https links, the lookup may report no handler even with a browser installed, and every external tile would disappear. Before this ships I need to confirm the app's target version and probably add the matching queries declaration to the manifest. That is a manifest concern, not something this fragment can fix.

Profile, MyCode, InviteFriend, Tos and HowToUse are not touched. They start an activity or call showFragment, and neither depends on another app being installed. The invite rule still runs first and works exactly as before. The new removals come after it, and since List.remove on the ArrayList copy just returns false for an element that is not there, the order of the rules does not matter.

Take a user with an invitation on a device where every address resolves. Today all twelve tiles show, filling the three-by-four grid, and Tos is last at index 11, in row 4, column 3. With the change nothing is removed, so the result is identical. The same holds for a user without an invitation: eleven tiles, Tos at index 10, row 4, column 2, which is what the existing comment says. I make that comment name the extra condition that every external tile can be opened.

Now take a user with an invitation on a device where nothing handles ACTION_VIEW for these addresses. Today all twelve tiles show, and tapping Official Site throws ActivityNotFoundException. With the change, the seven external tiles leave visibleButtons. Five remain in list order: Profile, MyCode, InviteFriend, HowToUse and Tos. The loop fills row 1 with the first three and row 2 with the other two. Tos is at index 4, in row 2, column 2, with leftMargin (int)(220 * scale) and topMargin (int)(284 * scale). Rows 3 and 4 stay empty, and nothing throws.

A partial case matters too. If only the store links fail to resolve, CatCap and Music drop out. Every later tile in the list shifts back one slot for each removed tile before it, just as the comments already say for the invite tile. The loop still stops when the list runs out, so no index goes past the end.

The header comment changes to mention the new filter and the extra step for adding an external tile. The three-column, four-row description stays true, because the change can only remove tiles, never add them. Callers are unaffected: MainActivity still adds a new SettingFragment into its container and the tests still find that type there. No public or protected name changes. The handlers keep their signatures and their OnClick ids.

SettingFragmentTest should gain cases that stub the package manager, probably through the test framework's shadow of it. When nothing resolves, it should assert that the seven external tiles are GONE and that Tos sits at the margins computed above. When everything resolves, it should assert that the layout matches today's twelve-tile grid. A third case should tap an external tile while nothing resolves, with the check done at tap time, and confirm that no activity is started and no exception escapes.

@@ -1,14 +1,16 @@
 /*
  * Builds the settings menu screen as a grid of tappable tiles, each opening the profile editor, an
  * in-app fragment or an external address. onCreateView inflates the layout. onViewCreated hides
- * every tile, drops the invite tile for users without an invitation, then shows the rest in list
- * order on a three-column, four-row grid scaled to screen width. Each tile's @Outlet id matches
- * the @OnClick id of its handler, so adding a tile takes a field, an entry in the list in
- * onViewCreated and a handler.
+ * every tile, drops the invite tile for users without an invitation and every external tile whose
+ * address no installed app can open, then shows the rest in list order on a three-column, four-row
+ * grid scaled to screen width. Each tile's @Outlet id matches the @OnClick id of its handler, so
+ * adding a tile takes a field, an entry in the list in onViewCreated and a handler; an external
+ * tile also takes an address constant and a reachability check in onViewCreated.
  */
 package jp.co.dorrato.planet.screen.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,18 @@
 public class SettingFragment extends PlanetBaseFragment {
 
     /**
+     * Addresses opened by the external tiles. onViewCreated checks each one against the installed
+     * apps and leaves a tile GONE when nothing can open its address.
+     */
+    private static final String URL_OFFICIAL_SITE = "http://official-site.example/";
+    private static final String URL_TWITTER = "https://twitter.com/example_account";
+    private static final String URL_CAT_CAP = "https://play.google.com/store/apps/details?id=com.example.app";
+    private static final String URL_IWAIFF = "http://festival.example/";
+    private static final String URL_SHOP = "http://shop.example/";
+    private static final String URL_MUSIC = "https://play.google.com/store/music/album/example_album?id=Bexamplealbumid&hl=ja";
+    private static final String URL_BOOK = "https://www.amazon.co.jp/example-book/dp/0000000000";
+
+    /**
      * Where each tile appears on the grid is set by the list order in onViewCreated, not by the
      * field order here.
      */
@@ -80,8 +94,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         setHeaderTitle(getString(R.string.header_title_others));
-        // The grid is filled row by row in this order. With the invite tile dropped, 11 tiles
-        // remain, so the last entry, Tos, lands at index 10: row 4, column 2.
+        // The grid is filled row by row in this order. With the invite tile dropped and every
+        // external tile openable, 11 tiles remain, so the last entry, Tos, lands at index 10:
+        // row 4, column 2.
         List<ViewGroup> buttons = Arrays.asList(
                 mLayoutProfileWrap, mLayoutMyCodeWrap, mLayoutInviteFriendWrap,
                 mLayoutOfficialSiteWrap, mLayoutTwitterWrap, mLayoutIwaiffWrap,
@@ -102,6 +117,17 @@
         if (!SharedData.getInstance().getMe().invitation) {
             visibleButtons.remove(mLayoutInviteFriendWrap);
         }
+
+        // External tiles whose address no installed app can open are dropped the same way, so the
+        // grid closes up instead of offering a tile that would fail on tap.
+        PackageManager pm = App.getInstance().getPackageManager();
+        removeIfCannotOpen(visibleButtons, mLayoutOfficialSiteWrap, URL_OFFICIAL_SITE, pm);
+        removeIfCannotOpen(visibleButtons, mLayoutTwitterWrap, URL_TWITTER, pm);
+        removeIfCannotOpen(visibleButtons, mLayoutIwaiffWrap, URL_IWAIFF, pm);
+        removeIfCannotOpen(visibleButtons, mLayoutShopWrap, URL_SHOP, pm);
+        removeIfCannotOpen(visibleButtons, mLayoutMusicWrap, URL_MUSIC, pm);
+        removeIfCannotOpen(visibleButtons, mLayoutBookWrap, URL_BOOK, pm);
+        removeIfCannotOpen(visibleButtons, mLayoutCatCapWrap, URL_CAT_CAP, pm);
 
         // 表示する
         float scale = (float) ViewUtils.getScreenWidthScale(App.getInstance());
@@ -151,35 +177,30 @@
 
     @ViewUtils.OnClick(R.id.layoutOfficialSiteWrap)
     protected void onTappedOfficialSite(View view) {
-        // ACTION_VIEW hands the address to whatever installed app can show it. If no app can,
-        // Android throws ActivityNotFoundException from startActivity. The other external tiles
-        // below work the same way.
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://official-site.example/"));
-        startActivity(intent);
+        // ACTION_VIEW hands the address to whatever installed app can show it. If no app can, the
+        // tile is normally already GONE, and a tap that still finds none does nothing instead of
+        // throwing. The other external tiles below work the same way.
+        openExternal(URL_OFFICIAL_SITE);
     }
 
     @ViewUtils.OnClick(R.id.layoutTwitterWrap)
     protected void onTappedTwitter(View view) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_account"));
-        startActivity(intent);
+        openExternal(URL_TWITTER);
     }
 
     @ViewUtils.OnClick(R.id.layoutCatCapWrap)
     protected void onTappedCatCap(View view) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
-        startActivity(intent);
+        openExternal(URL_CAT_CAP);
     }
 
     @ViewUtils.OnClick(R.id.layoutIwaiffWrap)
     protected void onTappedIwaiff(View view) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://festival.example/"));
-        startActivity(intent);
+        openExternal(URL_IWAIFF);
     }
 
     @ViewUtils.OnClick(R.id.layoutShopWrap)
     protected void onTappedShop(View view) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://shop.example/"));
-        startActivity(intent);
+        openExternal(URL_SHOP);
     }
 
     @ViewUtils.OnClick(R.id.layoutTosWrap)
@@ -194,14 +215,39 @@
 
     @ViewUtils.OnClick(R.id.layoutMusicWrap)
     protected void onTappedMusic(View view) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/music/album/example_album?id=Bexamplealbumid&hl=ja"));
-        startActivity(intent);
+        openExternal(URL_MUSIC);
     }
 
     @ViewUtils.OnClick(R.id.layoutBookWrap)
     protected void onTappedBook(View view) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.amazon.co.jp/example-book/dp/0000000000"));
+        openExternal(URL_BOOK);
+    }
+
+    /**
+     * Drops the tile from the list when no installed app can open the address, so it stays GONE
+     * and the tiles after it move up one slot.
+     */
+    private void removeIfCannotOpen(List<ViewGroup> tiles, ViewGroup tile, String url, PackageManager pm) {
+        if (createViewIntent(url).resolveActivity(pm) == null) {
+            tiles.remove(tile);
+        }
+    }
+
+    /**
+     * Opens the address in whatever installed app can show it. If none can any more, for example
+     * because the app was removed after the screen was built, the tap does nothing instead of
+     * letting startActivity throw ActivityNotFoundException.
+     */
+    private void openExternal(String url) {
+        final Intent intent = createViewIntent(url);
+        if (intent.resolveActivity(App.getInstance().getPackageManager()) == null) {
+            return;
+        }
         startActivity(intent);
     }
 
+    private Intent createViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
 }
